The review statistics screen loads its numbers only once, when it is built. A manager who opens the school or teacher review details and then goes back still sees the counts from the first load, including the count of new reviews. The statistics should reload whenever the screen comes back into view after being left, so the summary matches what the detail screens show.

Today the constructor resolves pageName, calls getReviewStatistical() once, and wires the two layouts to start ReviewSchoolDetailActivity and ReviewTeacherActivity. Nothing calls getReviewStatistical() again. The values set in onReceived, such as tvNumberOfNewRv, tvNumberOfRvTeacher and the averages, are therefore frozen at whatever the first view=info response held. Suppose a manager opens the school detail screen and then presses back. The activity is stopped and started again, but no request goes out, so the new-review count shown is the one from before the visit.

The presenter is built from the activity with only the view, and the activity probably creates it in onCreate. I want the reload to live in the presenter, next to the request it repeats, without requiring the activity to forward onResume or to use startActivityForResult. Rewriting the click handlers around results would only cover returns from the two detail screens. It would also push result handling into the activity. Registering Application.ActivityLifecycleCallbacks on the host activity's application lets the presenter react to its own screen's lifecycle. That covers returning from either detail screen and also returning from the background, where fresh numbers are just as welcome.

The first start after creation must not fire a second request, because the constructor has already sent one. The callback therefore keeps a leftScreen flag. It sets the flag in onActivityStopped for the host activity, and it reloads and clears the flag in onActivityStarted. I use stop/start rather than pause/resume so that a dialog or partial overlay, which only pauses the activity, does not trigger a request. A full-screen detail activity stops it. The callback holds the view through the presenter, so it unregisters itself in onActivityDestroyed for the host activity. A rotation recreates the activity, which probably builds a fresh presenter with its own registration, while the old one removes itself. Comparing activities by identity with the captured hostActivity keeps other screens' lifecycles from having any effect.

The reload reuses getReviewStatistical() unchanged, with the same pageName field, so the form parts and the parsing in onReceived stay as they are. A failed reload still only prints the stack trace and leaves the text it had not yet set in place. The new imports are Activity, Application and Bundle. The last one is needed for the two callback methods that take a Bundle.

A test should pin down three things. Creating the screen sends exactly one view=info request. A stop followed by a start sends exactly one more, with the same page_name. Destroying the activity leaves no callback registered, so a later start of another activity sends nothing.

@@ -7,7 +7,10 @@
  */
 package com.alnenia.sll.presenter.managerpreschool.employee;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -72,6 +75,54 @@
                         ratingTeacherView.getAppCompatActivity().startActivity(intent);
                     }
                 });
+
+        // Reload the statistics when the screen becomes visible again after being left, e.g. on
+        // return from one of the detail screens, so the counts are not stale.
+        final Activity hostActivity = this.ratingTeacherView.getAppCompatActivity();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    // Set once the screen is stopped, so the first start after creation does not
+                    // repeat the request made above.
+                    private boolean leftScreen = false;
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                        if (activity == hostActivity && leftScreen) {
+                            leftScreen = false;
+                            getReviewStatistical();
+                        }
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                        if (activity == hostActivity) {
+                            leftScreen = true;
+                        }
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        if (activity == hostActivity) {
+                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        }
+                    }
+                });
     }
 
     private void getReviewStatistical() {
